Many OBJ exporters write face corners with negative, relative indices, where -1 means the most recently listed position, texture coordinate or normal. The chin loader only understands positive indices that count from 1. A negative token is turned into an even more negative list position, and the copy into the per-corner buffers then fails with an unchecked exception that escapes the loader. Chin models should load whether their faces use absolute or relative indices, and both forms should give the same mesh. Files that use positive indices today must load exactly as they do now.

When loadModel meets an f line, it splits each corner token on "/" and stores Short.valueOf(part) - 1 for the position, texture-coordinate and normal slots. That is right for the usual OBJ form, where indices start at 1. The OBJ format also allows negative indices, which count back from the end of each list as it stands when the face is read. With a negative token the subtraction only pushes the value further below zero. A token "-1/-1/-1" becomes vertex -2, texture -2 and normal -2. Later, the loop that fills vertexBuffer asks vertexList.get(-6), which throws an IndexOutOfBoundsException. The catch blocks only handle FileNotFoundException and IOException, so this exception leaves loadModel. When that happens in the constructor, no ChinMesh is built at all.

The fix belongs where tokens become indices, because that is the only place that knows how many elements of each kind have been read so far. Relative indices depend on order: a "v" line that comes after a face must not change what that face's "-1" means. So I capture the counts just before the corner loop of each f line. The vertex and normal counts are vertexList.size() / 3 and normalList.size() / 3, because each v and vn line adds exactly three floats or throws while parsing. The texture-coordinate count is texCoordsList.size() / 2, because each vt line keeps two floats.

I considered resolving the relative indices later, in the loop that fills the float buffers. By then the lists are complete, so "-1" would point at the last element of the whole file instead of the last one before the face. That is wrong for any file that interleaves vertices and faces. A single private helper that takes the token and the current count keeps the rule in one place. The three calls for position, texture and normal stay side by side, in the same shape as the three existing Short.valueOf lines.

The helper parses the token as before. A value below zero gives count + value, so -1 maps to count - 1, the last zero-based element. Any other value gives value - 1, exactly as today. As a result, every file that uses positive indices produces the same FaceIndex entries, the same buffers and the same draw as now. A zero index is invalid OBJ. It still becomes -1 and fails in the buffer loop as it does today. I do not give it new meaning, because the task is only about the relative form. A negative index that reaches past the start of its list also gives a negative position and fails the same way. That is the honest outcome for a broken file.

Take a file with four v lines, four vt lines and one vn line, followed by "f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1". Right now the first corner becomes vertex -5, texture -5 and normal -2, and the buffer loop throws on vertexList.get(-15). With the change, vertexCount is 4, texCoordCount is 4 and normalCount is 1. The corners resolve to vertices 0, 1, 2 and 3, the same texture indices, and normal 0 throughout. The quad then fans into six corners, just as "f 1/1/1 2/2/1 3/3/1 4/4/1" does both today and after the change.

The triangulate methods, the buffer sizing and uploadBuffers do not need to change, since they only see the resolved zero-based shorts. The callers are unaffected. FaceRenderer and WallpaperRenderer keep constructing the mesh, calling loadModel with an index, uploading and drawing exactly as before.

Three comments need updating. The inline comment that says 1 is always subtracted from each token is no longer true. The class header and the loadModel javadoc should say that relative face indices are accepted and are resolved against what has been read above the face. The rest of that comment, requiring all three parts of each token, still holds.

A test should load a small OBJ twice, once with absolute and once with relative indices, and check that the vertex, texture and normal buffers match float for float. It should also cover a file where a second group of vertices follows the first face, so that "-1" in a later face points at the new group. A final case should confirm that a positive-index asset gives the same buffer capacities and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one of seven Wavefront OBJ assets, chosen by index, into flat direct float buffers and
  * hands them to OpenGL ES 1.1 as buffer objects for textured, lit drawing. Construction runs
- * loadModel, which reads positions, normals, texture coordinates and faces. It fans each face into
+ * loadModel, which reads positions, normals, texture coordinates and faces, whose indices may count
+ * from 1 or, when negative, back from the last element read before the face. It fans each face into
  * triangles through the three triangulate methods and gives every triangle corner its own entry,
  * so the index buffer is just 0, 1, 2 and so on in order. No GL work happens until uploadBuffers
  * stores the GL11 context, creates the texture and fills the four buffers; draw relies on that
@@ -189,6 +190,8 @@
      * Reads the OBJ line by line, keeping v, vn and vt values in flat lists and turning each f
      * line into triangle corners, then looks each corner up in those lists to build the per-corner
      * buffers. An I/O failure is printed and leaves the buffers as they were before the call.
+     * Face indices are resolved as each f line is read, so a negative index refers only to the
+     * elements listed above that line.
      */
     public void loadModel(int modelIndex) {
         try {
@@ -255,14 +258,18 @@
                     faceVertexIndexList = new Vector<Short>();
                     faceTexCoordsIndexList = new Vector<Short>();
                     faceNormalIndexList = new Vector<Short>();
-                    // Each token must be v/vt/vn with all three parts present; OBJ indices start
-                    // at 1, so 1 is subtracted, and a token 5/2/7 becomes vertex 4, texture 1,
-                    // normal 6.
+                    // Each token must be v/vt/vn with all three parts present; positive OBJ
+                    // indices start at 1, so a token 5/2/7 becomes vertex 4, texture 1, normal 6,
+                    // while negative ones count back from the elements read so far, so with four
+                    // positions read a vertex index of -1 becomes 3.
+                    int vertexCount = vertexList.size() / 3;
+                    int texCoordCount = texCoordsList.size() / 2;
+                    int normalCount = normalList.size() / 3;
                     for (int i = 1; i < parts.length; i++) {
                         vertexIndexes = parts[i].split("/");
-                        faceVertexIndexList.add((short) (Short.valueOf(vertexIndexes[0]) - 1));
-                        faceTexCoordsIndexList.add((short) (Short.valueOf(vertexIndexes[1]) - 1));
-                        faceNormalIndexList.add((short) (Short.valueOf(vertexIndexes[2]) - 1));
+                        faceVertexIndexList.add(resolveIndex(vertexIndexes[0], vertexCount));
+                        faceTexCoordsIndexList.add(resolveIndex(vertexIndexes[1], texCoordCount));
+                        faceNormalIndexList.add(resolveIndex(vertexIndexes[2], normalCount));
                     }
                     // These calls replace vertexIndices, texIndices and normalIndices with this
                     // face's fans; a quad a b c d gives a, b, c, a, c, d in each list, so the loop
@@ -383,6 +390,19 @@
     }
 
     /**
+     * Turns one OBJ face index into a zero-based list index. Positive values count from 1 at the
+     * start of the file; negative values count back from the elementCount elements read so far,
+     * so -1 names the last of them.
+     */
+    private short resolveIndex(String token, int elementCount) {
+        short index = Short.valueOf(token);
+        if (index < 0) {
+            return (short) (elementCount + index);
+        }
+        return (short) (index - 1);
+    }
+
+    /**
      * Splits a face polygon into a triangle fan around its first index,
      * stores the result in {@link #vertexIndices} and returns it.
      * The second argument is not used.
